The test activity can compute the app's signing key hash, but nothing on screen ever shows it. To get the hash you have to call the helper from code and log the result yourself. The helper also keeps only the last signature when a package has several, and its result ends with a newline. Please add a control to the test screen that shows the key hash of every signing certificate, one per line and with no trailing whitespace, plus a clear message when no hash can be read. The existing helper must keep returning exactly what it returns today.

At the moment the activity builds a red LinearLayout. It adds one "Button" that opens RateUS, then the banner view. The static printKeyHash helper is defined next to these but is never called from the screen, so the signing hash never reaches the person running the sample. The hash is often what they need to register the app with an ads or login console. Today they must wire up their own call to see it.

The helper has two further weaknesses, and its own comments describe both. Inside the loop over packageInfo.signatures, key is overwritten on each pass, so only the last certificate's SHA-1 survives. The encoding uses Base64.DEFAULT, which appends a trailing newline. That newline makes the value awkward to copy or compare. A SHA-1 digest is 20 bytes, so it encodes to 28 Base64 characters, and printKeyHash returns those 28 characters plus "\n". For a package signed with two certificates, A and B, it returns only B's hash, and A's hash is lost without any sign of it.

I could change printKeyHash itself to use NO_WRAP or to join all hashes. But it is public and static, and something elsewhere may depend on its exact result, including the trailing newline and the null it returns on failure. So I leave it untouched. I add a sibling, printKeyHashes(Activity), that returns an ArrayList<String> with one NO_WRAP hash per signature, in the order the package manager reports them. I extend the comment above printKeyHash's loop so readers know the list-returning variant exists. The comment's existing statements about overwriting and null stay true.

The new helper follows the same structure and the same error handling as the old one. It does the getPackageInfo call with GET_SIGNATURES, runs a fresh MessageDigest "SHA" per signature, and keeps the same three catch clauses with empty bodies. The difference is that it starts from an empty list instead of null. A failure therefore shows up as an empty list, and callers never need a null check. If packageInfo.signatures were null, the enhanced for would throw a NullPointerException. The catch (Exception e) clause absorbs it, and the result is again an empty list.

There is one subtle case. If an exception is thrown partway through the loop, the hashes collected so far stay in the list. In practice MessageDigest.getInstance("SHA") either works on the first pass or on none, so a partial list is very unlikely. I document the empty-list case and leave it at that.

For the screen, I add a second Button labelled "Key Hash" and a TextView field, keyHashView. Both go right after the existing button, so they sit beside it in the layout. The banner view still comes after them. The TextView is created with the application context, matching how backgroungBtn is built, and it gets white text so it reads on the red background. I keep the TextView as a field rather than a local, because the click listener needs it and a field is how this class already holds smView and linearLayout.

The click listener calls printKeyHashes(FullAdsTestActivity.this). If the list is empty, it sets the text to "No key hash available". Otherwise it joins the hashes with "\n" through a StringBuilder and shows the result. Because the entries are NO_WRAP, joining them yields exactly one hash per line, with no blank lines between them and no trailing newline. That could not happen if I simply concatenated printKeyHash-style strings.

The hash is computed on click rather than in onCreate. That keeps the package-manager lookup off the startup path, and it means the text only appears when someone asks for it. I register the listener next to the existing RateUS listener, just before fullAdsBridge is created, so onCreate keeps its order of building the views and then wiring the clicks.

Here are two worked examples. With a single debug certificate, printKeyHash still returns its 28 characters followed by a newline. printKeyHashes returns a one-element list holding the same 28 characters without the newline, and the TextView shows that one line. With certificates A and B, printKeyHash still returns B's hash alone. The new list is [hash(A), hash(B)], and the TextView shows two lines, A's hash first.

The only new import is android.widget.TextView. Everything else the new code uses is already imported: Button, View, Color, ArrayList, Base64, MessageDigest, PackageManager and Signature. StringBuilder comes from java.lang. A test should pin down several things. For a single-signature package, the first element of printKeyHashes equals printKeyHash with its trailing newline trimmed. The list size equals the number of signatures. No element contains "\n". The empty-list path produces the fallback message instead of an empty TextView.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sm.ads.AdsLoadingListner;
 import com.sm.ads.RateUS;
@@ -39,6 +40,7 @@
 	public static FullAdsTestActivity fuActivity;
 	public Bundle bundle;
 	LinearLayout linearLayout;
+	private TextView keyHashView;
 
 	@Override
 	public void onCreate(Bundle paramBundle) {
@@ -59,6 +61,12 @@
 		Button backgroungBtn = new Button(this.getApplicationContext());
 		backgroungBtn.setText("Button");
 		linearLayout.addView(backgroungBtn);
+		Button keyHashBtn = new Button(this.getApplicationContext());
+		keyHashBtn.setText("Key Hash");
+		linearLayout.addView(keyHashBtn);
+		keyHashView = new TextView(this.getApplicationContext());
+		keyHashView.setTextColor(Color.WHITE);
+		linearLayout.addView(keyHashView);
 		smView = new SMBannerAdsView(fuActivity, fuActivity
 				.getApplicationContext());
 		linearLayout.addView(smView);
@@ -82,6 +90,27 @@
 			}
 		});
 
+		// Shows every signing certificate hash, one per line.
+		keyHashBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				ArrayList<String> hashes = printKeyHashes(FullAdsTestActivity.this);
+				if (hashes.isEmpty()) {
+					keyHashView.setText("No key hash available");
+				} else {
+					StringBuilder builder = new StringBuilder();
+					for (String hash : hashes) {
+						if (builder.length() > 0) {
+							builder.append("\n");
+						}
+						builder.append(hash);
+					}
+					keyHashView.setText(builder.toString());
+				}
+			}
+		});
+
 		fullAdsBridge = new FullAdsBridge();
 		setContentView(linearLayout);
 	}
@@ -110,7 +139,8 @@
 					packageName, PackageManager.GET_SIGNATURES);
 			// Each signature overwrites key, so with several signatures only the last one's SHA-1
 			// digest is returned. Null is returned when there are no signatures or any exception
-			// is caught, so callers must handle a null result.
+			// is caught, so callers must handle a null result. Use printKeyHashes to get the hash
+			// of every signature.
 			for (Signature signature : packageInfo.signatures) {
 				MessageDigest md = MessageDigest.getInstance("SHA");
 
@@ -128,6 +158,37 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * Returns the Base64 SHA-1 hash of every signing certificate, in the order the package
+	 * manager reports them and without trailing newlines. An empty list is returned when the
+	 * signatures cannot be read.
+	 */
+	public static ArrayList<String> printKeyHashes(Activity context) {
+		ArrayList<String> keys = new ArrayList<>();
+		try {
+			String packageName = context.getApplicationContext()
+					.getPackageName();
+
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					packageName, PackageManager.GET_SIGNATURES);
+			for (Signature signature : packageInfo.signatures) {
+				MessageDigest md = MessageDigest.getInstance("SHA");
+
+				md.update(signature.toByteArray());
+
+				keys.add(new String(Base64.encode(md.digest(), Base64.NO_WRAP)));
+			}
+		} catch (PackageManager.NameNotFoundException e1) {
+
+		} catch (NoSuchAlgorithmException e) {
+
+		} catch (Exception e) {
+
+		}
+
+		return keys;
 	}
 
 	/**
